When an office's preset arrives without some of its sections, its transactions, operatories, medicines, diseases, source types or permissions are null, so any caller that loops over them or searches them fails with a null pointer. With no preset at all, the session already hands out empty lists for most of these, so a partly filled preset behaves worse than a missing one. A section that was never assigned should read as having no entries. Lists whose absence is meaningful, such as the dashboard configuration, should stay null, and the comments should say which is which.

The six lists in question, transactions, operatories, medicines, diseases, sourceTypes and permissions, are declared without an initializer. A preset on which one of them is never assigned therefore holds null there, and since each accessor returns the stored field as is, the caller receives that null. The comment above transactions says so openly and leaves the null check to every caller. That is an awkward contract for data whose natural "nothing here" value is an empty list.

What makes it a real gap is how Session reads these values. It returns filter.getPermissions() when a preset exists and a new ArrayList when none does, and it does the same for medicines, operatories, diseases and transactions. So it guards against the preset being absent but not against a section of it being absent. Code behind Session probably relies on always getting a list, because that is what the fallback suggests, and it breaks exactly in the half-filled case.

I let the six fields start as empty ArrayLists. The alternative is to leave the fields null and have the getters substitute an empty list. That would also cover a null that is explicitly assigned, but it goes against what the class comment promises: no accessor computes anything, and a returned list is the same object held here, so changes to it show through. A substitute made on the fly would silently lose anything added to it. With an initial list in the field, both promises stay true from the first read. I use a mutable ArrayList rather than a shared immutable empty list for the same reason, and because it matches the type Session already falls back to.

Take a preset on which only the office id is set. Today getPermissions() gives null, and calling contains("x") on the result throws a NullPointerException. With the field starting empty, the same call gives a list of size 0 and contains("x") is false, so a missing permission list grants nothing. Similarly, a for loop over getTransactions() on that preset throws today and runs zero times afterwards. A preset whose transactions are assigned a list of three entries gives that same list in both cases.

Not every list should change. HeaderViewHolder tests getDashboardConfig() against null before it loops over the result, so null there carries a meaning: no configuration was supplied. Making it empty would send that caller into a branch it skips today. I keep dashboardConfig null when unset and write the reason beside it. newSourceTypes and topSourceType stay null as well; I have no comparable fallback to align them with, and some code may tell unset from empty. Their comment should state this, since they sit directly under two lists that now behave differently.

Two limits deserve plain wording. Passing null to a setter still stores null, because an explicit assignment replaces the initial list. Java deserialization does not run field initializers for a serializable class, so an instance saved earlier with a null list comes back with null. Both are what happens today, so nothing gets worse, but the comments should not promise that these fields can never be null. If the presets are filled by a JSON mapper, it probably goes through the default constructor, and then an absent key keeps the empty list; which mapper is used, and how it treats an explicit null, still has to be checked.

Compatibility looks safe. The declared field types do not change, and initializers play no part in a computed serial version, so saved instances remain readable. An instance written afterwards contains an empty ArrayList where it used to contain null, which fits the same field. A caller that already checks one of the six for null keeps compiling and simply continues with an empty list.

A test should pin down that a new Preset returns a non-null, empty list from each of the six getters, that an element added to such a list is seen on the next read, and that two instances do not share a list. It should also assert that getDashboardConfig(), getNewSourceTypes() and getTopSourceType() are still null on a new instance, and that setPermissions(null) followed by getPermissions() still gives null. The class comment has to change along with the fields, since its claim that every list starts null stops being true.

@@ -2,8 +2,10 @@
  * Holds the preset lists, permission flags and rule objects for the current office as one
  * serializable bean. No method here computes anything: each accessor returns or replaces the
  * stored field as is. A list returned by a getter is therefore the same object held here, and
- * changes to it show through. Every list and object field starts null and every boolean starts
- * false. A couple of fields are public and have no accessors.
+ * changes to it show through. The transactions, operatories, medicines, diseases, sourceTypes and
+ * permissions lists start empty, so a section that was never assigned reads as having no entries.
+ * Every other list and object field starts null and every boolean starts false. A null passed to a
+ * setter is stored as null. A couple of fields are public and have no accessors.
  */
 package cn.zenrorel.common.bean;
 
@@ -12,6 +14,7 @@
 import cn.zenrorel.service.bean.system.Operator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import cn.zenrorel.service.bean.CheckRule;
 import cn.zenrorel.service.bean.SystemSettingItem;
@@ -31,14 +34,17 @@
 
 
     /**
-     * These lists have no initializer, so they stay null until a setter assigns them, and callers
-     * have to check for null before iterating.
-     */
-    private List<Transaction> transactions;
-    private List<Operator> operatories;
+     * These lists start empty, so callers can iterate over them even when the preset came without
+     * them. This matches Session, which hands out empty lists when there is no preset at all.
+     * Only an explicit null, from a setter or from an instance saved with null, makes them null.
+     */
+    private List<Transaction> transactions = new ArrayList<Transaction>();
+    private List<Operator> operatories = new ArrayList<Operator>();
     /**
      * newSourceTypes and topSourceType use Item as element type, while sourceTypes below uses
-     * SystemSettingItem; the two source-type shapes are kept in separate fields.
+     * SystemSettingItem; the two source-type shapes are kept in separate fields. Unlike
+     * sourceTypes, these two stay null until a setter assigns them, so callers have to check for
+     * null before iterating.
      */
     private List<Item> newSourceTypes;
     private List<Item> topSourceType;
@@ -52,20 +58,26 @@
     private boolean isBoundToScrm2 = false;
 
     /**
-     * Medicines, diseases and source types share SystemSettingItem as element type.
-     */
-    private List<SystemSettingItem> medicines;
-    private List<SystemSettingItem> diseases;
-    private List<SystemSettingItem> sourceTypes;
+     * Medicines, diseases and source types share SystemSettingItem as element type. They start
+     * empty for the same reason as transactions and operatories.
+     */
+    private List<SystemSettingItem> medicines = new ArrayList<SystemSettingItem>();
+    private List<SystemSettingItem> diseases = new ArrayList<SystemSettingItem>();
+    private List<SystemSettingItem> sourceTypes = new ArrayList<SystemSettingItem>();
     /**
      * 当前分店id
      */
     private long officeId;
     /**
      * 权限列表
-     */
-    private List<String> permissions;
+     * Starts empty, so a preset that came without permissions grants none of them.
+     */
+    private List<String> permissions = new ArrayList<String>();
     private WorkTime workTime;
+    /**
+     * Deliberately stays null until a setter assigns it: callers test for null to tell whether a
+     * configuration was supplied.
+     */
     private List<DashBoardConfig> dashboardConfig;
     /**
      * 考勤规则
